When confirm is pressed on the change-PIN screen, only the first problem is reported, in a toast that soon vanishes. If a PIN is too short, nothing says which one.

Show every problem on the field it belongs to instead of in a toast, keeping the present wording, and put the cursor in the first field that needs fixing. Once confirm has been pressed, those messages should keep up with further typing in either field. If a request fails, return the user to the PIN that step was about. The PINs sent must be the ones that were confirmed.

The heart of this is isValid. It runs four checks in a fixed order, and the first one that fails raises a toast and returns false. That is enough to block a bad submission, but it is poor guidance on a form with two similar inputs. The user sees one message for a moment and then has to work out which input it meant.

The length check is the clearest case. It is one condition over both values, oldPassword.length() < 6 || newPassword.length() < 6, and either half leads to the same pay_free_tip3 text. With old "123456" and new "12345" the user is told something is too short and not what. Under the new lines the old field carries no message, the new field carries pay_free_tip3, and the focus lands on the new field.

The early returns also turn two mistakes into two rounds. With both inputs empty, the present code shows pwd_reset_tip1, and only after the old PIN is filled in and confirm is pressed again does pwd_reset_tip2 appear. I want both fields marked on the first press, so the question has to be asked per field and not once for the whole form.

So I split the rules by owner. The old PIN can be empty or too short. The new PIN can be empty, too short, or equal to the old one. Each question becomes a small method that returns the string resource of the problem, or zero when there is none. Zero is safe as the neutral value because it is never a valid Android resource id. The four texts stay as they are and keep their meaning, so no new strings are needed.

The equality rule needs a home, and I give it to the new PIN, since that is the one the user would change. It comes after the length rule there. When the new PIN passes the length check and equals the old one, the old one has passed it too, so psw_same never appears beside a length message on the other field. Two equal but short PINs, such as "1234" twice, show pay_free_tip3 on both fields, which agrees with the present order, where length is tested before equality.

For display I use setError, which TextView already provides. The alternative is a dedicated message view under each input, but that means touching the layout for something the platform does already. Another option is to keep the toast and only move the focus, but then the text still vanishes and two problems still cannot be shown together. The helper takes a TextView because that is the type that declares setError, and it asks nothing more of the inputs.

Messages that stay on screen bring a new duty: they must not go stale. TextView drops its own error when the user types into it, but it knows nothing about the other field. Take old "123456" and new "123456". Confirm puts psw_same on the new field. If the user then corrects the old PIN to "654321", the new field would still claim the two are the same. Refreshing both fields from afterTextChanged solves this, and the shared watcher already rereads both inputs there, so the copies are current when the checks run.

Refreshing from the very first keystroke would be unpleasant, because the first digit typed would at once be called too short. I therefore hold the refresh back behind a flag that isValid sets. Before the first press of confirm the form stays quiet, and after it the messages follow the typing. Setting an error does not change the text, so the watcher cannot trigger itself this way.

Focus follows the same order as the present checks, old field first and then new. Setting the errors before requesting focus suits the platform, which opens the error popup for the focused field and leaves only the icon on the other. When both fields are wrong, the user reads the first message at once and sees that the second field needs attention too.

The request callbacks have the same gap. Both onError bodies are empty, so after a failure the form does nothing to point the user anywhere. The builder has showErrorToast, which probably reports the server's text, so I leave the wording alone and only move the focus: to the old PIN when verification fails, to the new PIN when the update fails. I do not clear either input or pin an error to it, because a failure may just as well be a lost connection as a wrong PIN. The success callbacks go through runOnUiThread, so I do the same here.

I considered disabling the button and the inputs while the two requests run. I decide against it, because that would make the form depend on every failure reaching onError, and whether a dismissed progress dialog or a cancelled request does so still has to be checked. If one did not, the screen would stay locked until the user left it.

There is a related awkwardness in how the values travel. varifyPassword reads oldPassword when confirm is pressed, but updatePwd reads newPassword only once the token has arrived. The watcher rewrites that member after every edit, so the second request can carry text that isValid never looked at. The progress dialog probably makes this rare. Now that the form is meant to be edited freely after a press, I would rather pass both PINs along as arguments, so that the pair that was checked is the pair that is sent. The action names and map keys stay exactly as they are.

Nothing changes for the way in: PiggyBankActivity starts this screen through ActivityBuilder with only the class, and the class name and its overridden methods are untouched. The limit of 6 now appears in two methods, so it gets a name. The opening comment and the one above isValid describe the toasting sequence or leave out the new behaviour, so they have to be brought up to date. One small limit remains: the flag is not saved, so after the activity is recreated the messages stop following edits until confirm is pressed again.

A test should pin down the message on each field and the focus for a handful of pairs. Both empty gives pwd_reset_tip1 and pwd_reset_tip2 with focus on the old field. "123456" with "12345" marks only the new field. "123456" twice gives psw_same on the new field, and changing the old PIN afterwards clears it without another press. Typing before any press shows nothing. For the requests, a failed verification should focus the old field and send no update, and changing the new PIN while verification is pending should leave the confirmed value in the second request.

@@ -2,7 +2,9 @@
  * Changes the payment PIN in two chained requests: the old PIN is verified to obtain a payment
  * token, then that token is sent with the new PIN. One shared text watcher copies both input
  * fields into oldPassword and newPassword after every edit, and isValid checks those copies when
- * confirm is pressed. A successful update toasts and closes the screen, and the forget link opens
+ * confirm is pressed. Problems are shown on the field they belong to and, after the first press of
+ * confirm, follow every further edit. A failed request puts the focus back on the PIN its step was
+ * about. A successful update toasts and closes the screen, and the forget link opens
  * ForgetPayPasswordActivity instead.
  */
 package com.misaren.icare.activity.me;
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.misaren.baselibrary.base.BaseLibraryActivity;
 import com.misaren.baselibrary.control.ToastUtils;
@@ -25,12 +28,22 @@
 import java.util.Map;
 
 public class ModifyPayPasswordActivity extends BaseLibraryActivity<ActivityModifyPayPasswordBinding> implements View.OnClickListener {
+    private static final int MIN_PIN_LENGTH = 6;
+    /**
+     * Stands for "nothing wrong" where a string resource is expected; 0 is never a valid id.
+     */
+    private static final int NO_PROBLEM = 0;
+
     /**
      * Both stay null until the first edit in either field; TextUtils.isEmpty treats null as empty,
      * so isValid rejects that case.
      */
     private String oldPassword;
     private String newPassword;
+    /**
+     * Set by the first press of confirm; from then on the messages on the fields follow each edit.
+     */
+    private boolean problemsShown;
 
     @Override
     public void iniIntent(Intent intent) {
@@ -64,7 +77,8 @@
         if (id == R.id.btn_sure) {
             // No request is sent unless all local checks pass.
             if (isValid()) {
-                varifyPassword();
+                // Both PINs are handed on as checked, whatever is typed while the requests run.
+                varifyPassword(oldPassword, newPassword);
             }
         } else if (id == R.id.tv_forget) {
             ForgetPayPasswordActivity.Companion.start(this);
@@ -78,10 +92,12 @@
     /**
      * Step one: a PATCH with the old PIN whose response string is the token; updatePwd runs only
      * from this success callback, so the new PIN is never sent unless verification succeeded.
-     */
-    private void varifyPassword() {
+     * newPin is only carried through to step two. On failure the user is returned to the old PIN,
+     * which is left as typed because the cause may be the connection and not the PIN.
+     */
+    private void varifyPassword(String oldPin, String newPin) {
         Map<String, Object> map = new HashMap<>();
-        map.put("paymentPIN", oldPassword);
+        map.put("paymentPIN", oldPin);
         HttpManager.build().showErrorToast()
                 .owner(this)
                 .showDialog(this)
@@ -90,22 +106,25 @@
                 .patch(this, new HttpApiItemCallBack<String>(this, String.class) {
                     @Override
                     public void onResponse(String token) {
-                        runOnUiThread(() -> updatePwd(token));
+                        runOnUiThread(() -> updatePwd(token, newPin));
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
+                        runOnUiThread(() -> mBinding.etOldPw.requestFocus());
                     }
                 });
     }
 
     /**
-     * Step two: the token from verification authorises replacing the PIN with newPassword.
-     */
-    private void updatePwd(String token) {
+     * Step two: the token from verification authorises replacing the PIN with newPin, the value
+     * that was in the field when confirm was pressed. On failure the user is returned to the new
+     * PIN; pressing confirm again starts over from step one.
+     */
+    private void updatePwd(String token, String newPin) {
         Map<String, Object> map = new HashMap<>();
         map.put("paymentToken", token);
-        map.put("paymentPIN", newPassword);
+        map.put("paymentPIN", newPin);
 
         HttpManager.build().showErrorToast()
                 .owner(this)
@@ -123,36 +142,70 @@
 
                     @Override
                     public void onError(int errCode, String msg) {
-
+                        runOnUiThread(() -> mBinding.etNewPw.requestFocus());
                     }
                 });
     }
 
     /**
-     * Checks run in order and the first failure toasts and returns false: old empty, new empty,
-     * either shorter than 6 characters, then both equal; for example old "123456" and new "12345"
-     * fails the length check with pay_free_tip3.
+     * Shows what is wrong on each field and focuses the first one that fails, old before new; for
+     * example old "123456" and new "12345" leaves the old field clear, shows pay_free_tip3 on the
+     * new one and focuses it.
      */
     private boolean isValid() {
+        problemsShown = true;
+        refreshProblems();
+        if (oldPasswordProblem() != NO_PROBLEM) {
+            mBinding.etOldPw.requestFocus();
+            return false;
+        }
+        if (newPasswordProblem() != NO_PROBLEM) {
+            mBinding.etNewPw.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Always updates both fields, since an edit to the old PIN can settle or cause psw_same on the
+     * new one.
+     */
+    private void refreshProblems() {
+        showProblem(mBinding.etOldPw, oldPasswordProblem());
+        showProblem(mBinding.etNewPw, newPasswordProblem());
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the old PIN, or NO_PROBLEM.
+     */
+    private int oldPasswordProblem() {
         if (TextUtils.isEmpty(oldPassword)) {
-            ToastUtils.toast(this, R.string.pwd_reset_tip1);
-            return false;
-        }
+            return R.string.pwd_reset_tip1;
+        }
+        if (oldPassword.length() < MIN_PIN_LENGTH) {
+            return R.string.pay_free_tip3;
+        }
+        return NO_PROBLEM;
+    }
+
+    /**
+     * Same for the new PIN, which also has to differ from the old one.
+     */
+    private int newPasswordProblem() {
         if (TextUtils.isEmpty(newPassword)) {
-            ToastUtils.toast(this, R.string.pwd_reset_tip2);
-            return false;
-        }
-
-        if (oldPassword.length() < 6 || newPassword.length() < 6) {
-            ToastUtils.toast(this, getResources().getString(R.string.pay_free_tip3));
-            return false;
-        }
-
+            return R.string.pwd_reset_tip2;
+        }
+        if (newPassword.length() < MIN_PIN_LENGTH) {
+            return R.string.pay_free_tip3;
+        }
         if (TextUtils.equals(oldPassword, newPassword)) {
-            ToastUtils.toast(this, R.string.psw_same);
-            return false;
-        }
-        return true;
+            return R.string.psw_same;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showProblem(TextView field, int problem) {
+        field.setError(problem == NO_PROBLEM ? null : getString(problem));
     }
 
     TextWatcher textWatcher = new TextWatcher() {
@@ -169,6 +222,10 @@
             // Both fields are reread whichever one changed, since a single watcher serves both.
             oldPassword = mBinding.etOldPw.getText().toString();
             newPassword = mBinding.etNewPw.getText().toString();
+            // Quiet until confirm has been pressed once, so a PIN is not called short while typed.
+            if (problemsShown) {
+                refreshProblems();
+            }
         }
     };
 
